The framing tests mostly feed buffers that hold a whole frame with bytes to spare. Only a few check that a framing answers 0 while its input is still incomplete, and almost none check a buffer that ends exactly where the frame ends.

The offset length, the decimal-text length, the binary length protocol and HTTP with a Content-Length are never tried on cut-short input. A framing that reports a frame too early, or misses one that fits exactly, would pass today. Partial reads are the normal case on a socket, so each framing needs cases cut at the length field, cut in the body, and ending exactly on the frame.

The class comment sums up the contract every framing here has to keep: it answers with the length of the first frame, or 0 while that frame is incomplete. The tests mostly exercise the first half. They give `frame` a buffer holding a whole frame plus trailing bytes, for example `bytes('A', 'B', 0, 3, 'x', 'y', 'z', 'n')` for the offset framing, and check the length. The second half appears only in scattered places: the adjust framing with one body byte, `fixed_length(6)` on "abc", the expression framing on "9ab", and the HTTP chunk without its closing CRLF.

That leaves two kinds of boundary untested. The first is a cut inside the length field itself. A framing that reads the length before checking it has enough bytes could misread it or throw. The second is a buffer that ends exactly at the end of the frame. That is where an off-by-one in a comparison shows up: the test with a spare trailing byte would still pass, but a read of exactly one frame would come back as 0 and stall the connection. Neither kind is covered for the offset framing or the decimal-text length, and the binary LengthProtocol is tried only on a buffer ending exactly at its frame.

I keep to the contract and write no new framing logic. For each framing I add cases at each place a read can stop: before the length field is complete, after the length but short of the body, and exactly at the end. Nothing existing is loosened. Each new check is one more assertion next to the ones it extends, so the existing checks read the same.

Take the offset framing "length(offset=2, len=2)". Today only `bytes('A', 'B', 0, 3, 'x', 'y', 'z', 'n')` is asserted, giving 7: two header bytes, two length bytes and three body bytes. The new cases are `bytes('A')`, which is cut in the header, and `bytes('A', 'B', 0)`, which is cut in the length field. There is also `bytes('A', 'B', 0, 3, 'x', 'y')`, one body byte short. All three must give 0. `bytes('A', 'B', 0, 3, 'x', 'y', 'z')` must give 7 with no spare byte.

For the decimal text length with len=4, "000" must give 0 because the digits are not all there. "0003ab" must give 0, and "0003abc" must give exactly 7.

The plain "length" and adjust framings get the same treatment. Three zero bytes cut inside the four-byte field. `bytes(0, 0, 0, 5)` has the length but no body. Four of the five body bytes is one short. All must give 0. `bytes(0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o')` under adjust=-4 must give 9 when the buffer ends exactly there.

The fixed-length framing is checked in each spelling. "abcde" under len=6 must give 0, and "abcdef" under the positional 6 must give 6. The expression framing on "4abc" must give 0. On "4abcd" it must give 5, since the first digit 4 plus one is the whole frame.

HTTP needs more care, because HttpProtocol may keep parser state between reads. The existing test already reads twice on one instance, but only its last read is incomplete. If I fed several incomplete responses into the same instance, a leftover partial parse could make a later case pass or fail for the wrong reason. So I add a small helper, `httpFrame`, that builds a fresh protocol for each response and frames it. With that I check several cases: a head still missing its blank line, and a head cut after the final CR. I check a Content-Length of 5 with only "hel" of the body, then with all of "hello". I also check the same response followed by the start of another one, which must still answer with the first response's length. Chunked gets a body that has its terminating zero chunk but not the final CRLF, which must give 0, and then the full body, which must give its whole length. The bodies are ASCII text, so the string length equals the byte count and can stand for the expected frame length.

The LengthProtocol with string=true and includelen=true is already shown to frame "0009hello" followed by a second packet as 9. I add "000", which must give 0 because the length is incomplete, and "0009hell", which must give 0 because it is one byte short. I also add "0009hello" on its own, which must give exactly 9.

The binary protocol with len=2 and includelen=true is checked only on its own packed output today. I add `bytes(0)`, half a length field, which must give 0. `bytes(0, 7, 'h', 'e', 'l', 'l')` is six of seven bytes and must give 0. Then come the seven bytes of the frame followed by the first two bytes of the next one, which must give 7. That last case also covers the binary framing with a partial second packet behind it, which the string version covers only with a whole one.

The malformed-input test is not part of this. The max-length check already fires on a header whose body has not arrived, and that is a refusal, not a framing, so I leave it alone. The class and method comments stay true as written: the helper is the only new member and gets its own short comment. It is private to the test, so nothing else in the program depends on it, and it calls only the HttpProtocol constructor, `onRead` and the file's own `buffer` and `text` helpers, exactly as the file already does.

@@ -38,21 +38,45 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** Frames one HTTP response with a protocol of its own, so no partial read carries over. */
+	private static int httpFrame(String response) {
+		HttpProtocol<ChannelBufferMsg> http = new HttpProtocol<ChannelBufferMsg>(null, "");
+		return http.onRead(null, buffer(text(response)));
+	}
+
 	@Test
 	public void packetTypesFrameTheInput() {
 		// 4-byte length counting itself (EchoServer), then one not counting itself
 		assertEquals(9, frame("length(adjust=-4)", bytes(0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o', 0, 0)));
 		assertEquals(0, frame("length(adjust=-4)", bytes(0, 0, 0, 9, 'h')));
 		assertEquals(9, frame("length", bytes(0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o')));
+		// a frame ending exactly with the buffer, and cuts in the length field and in the body
+		assertEquals(9, frame("length(adjust=-4)", bytes(0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o')));
+		assertEquals(0, frame("length(adjust=-4)", bytes(0, 0, 0)));
+		assertEquals(0, frame("length", bytes(0, 0, 0)));
+		assertEquals(0, frame("length", bytes(0, 0, 0, 5)));
+		assertEquals(0, frame("length", bytes(0, 0, 0, 5, 'h', 'e', 'l', 'l')));
 		// a 2-byte length after a 2-byte header
 		assertEquals(7, frame("length (offset=2, len=2)", bytes('A', 'B', 0, 3, 'x', 'y', 'z', 'n')));
 		assertEquals(7, frame("length(offset=2, len=2 )", bytes('A', 'B', 0, 3, 'x', 'y', 'z', 'n')));
+		// cut in the header, in the length field and in the body; then exactly one frame
+		assertEquals(0, frame("length(offset=2, len=2)", bytes('A')));
+		assertEquals(0, frame("length(offset=2, len=2)", bytes('A', 'B', 0)));
+		assertEquals(0, frame("length(offset=2, len=2)", bytes('A', 'B', 0, 3, 'x', 'y')));
+		assertEquals(7, frame("length(offset=2, len=2)", bytes('A', 'B', 0, 3, 'x', 'y', 'z')));
 		// the length as decimal text
 		assertEquals(7, frame("length(len=4, string=true, encoding=US-ASCII)", text("0003abcdef")));
+		assertEquals(0, frame("length(len=4, string=true, encoding=US-ASCII)", text("000")));
+		assertEquals(0, frame("length(len=4, string=true, encoding=US-ASCII)", text("0003ab")));
+		assertEquals(7, frame("length(len=4, string=true, encoding=US-ASCII)", text("0003abc")));
 		assertEquals(6, frame("fixed_length(len=6)", text("abcdefgh")));
 		assertEquals(0, frame("fixed_length(6)", text("abc")));
+		assertEquals(0, frame("fixed_length(len=6)", text("abcde")));
+		assertEquals(6, frame("fixed_length(6)", text("abcdef")));
 		assertEquals(5, frame("expr_length(min=1, expr=buffer.getByte(0) - '0' + 1)", text("4abcdef")));
 		assertEquals(0, frame("expr_length(min=1, expr=buffer.getByte(0) - '0' + 1)", text("9ab")));
+		assertEquals(0, frame("expr_length(min=1, expr=buffer.getByte(0) - '0' + 1)", text("4abc")));
+		assertEquals(5, frame("expr_length(min=1, expr=buffer.getByte(0) - '0' + 1)", text("4abcd")));
 		// not a framing of this class: the manager looks for a protocol next
 		assertNull(ParseReadListener.parseReadListener("vframe"));
 	}
@@ -89,6 +113,17 @@
 		assertEquals(no_content.length, http.onRead(null, buffer(no_content)));
 		// a chunk whose closing CRLF has not come yet
 		assertEquals(0, http.onRead(null, buffer(text("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello"))));
+		// a head short of its blank line, a body short of its Content-Length, then the whole response
+		assertEquals(0, httpFrame("HTTP/1.1 204 No Content\r\nConnection: keep-alive\r\n"));
+		assertEquals(0, httpFrame("HTTP/1.1 204 No Content\r\nConnection: keep-alive\r\n\r"));
+		assertEquals(0, httpFrame("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhel"));
+		String sized = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello";
+		assertEquals(sized.length(), httpFrame(sized));
+		assertEquals(sized.length(), httpFrame(sized + "HTTP/1.1"));
+		// a chunked body short of its final CRLF, then whole
+		assertEquals(0, httpFrame("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n"));
+		String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n";
+		assertEquals(chunked.length(), httpFrame(chunked));
 
 		LengthProtocol<ChannelBufferMsg> length = new LengthProtocol<ChannelBufferMsg>(null, "len=4, string=true, includelen=true");
 		ChannelBuffer packed = length.pack(buffer(text("hello")));
@@ -99,7 +134,15 @@
 		two.putBytes(packed);
 		two.putBytes(text("0009world"));
 		assertEquals(9, length.onRead(null, two));
+		// the digits of the length cut short, the body one byte short, then exactly one packet
+		assertEquals(0, length.onRead(null, buffer(text("000"))));
+		assertEquals(0, length.onRead(null, buffer(text("0009hell"))));
+		assertEquals(9, length.onRead(null, buffer(text("0009hello"))));
 		LengthProtocol<ChannelBufferMsg> binary = new LengthProtocol<ChannelBufferMsg>(null, "len=2, includelen=true");
 		assertEquals(7, binary.onRead(null, binary.pack(buffer(text("hello")))));
+		// half a length field, a packet one byte short, then a packet with the next one begun
+		assertEquals(0, binary.onRead(null, buffer(bytes(0))));
+		assertEquals(0, binary.onRead(null, buffer(bytes(0, 7, 'h', 'e', 'l', 'l'))));
+		assertEquals(7, binary.onRead(null, buffer(bytes(0, 7, 'h', 'e', 'l', 'l', 'o', 0, 7))));
 	}
 }
